The article screen's tests only check what a single visit draws. A like, a removed favour or a posted comment could live only in the open screen and never reach the server, and every test would still pass. Nothing checks that another reader sees shared counts without taking over the first reader's like or favour icons. The favour toggle is also only tested one way. The tests should reopen the article, as the same user and as a different one, and confirm that what the first visit did was kept. They should also confirm that the favour can be turned back on.

Today every test opens course 102 once through openArticle and asserts on that one screen. The like test taps detail_like and waits for detail_like_num to read "1", then taps again and waits for it to go blank. The favour test taps once and waits for detail_favor_num to go blank. All of these waits read the views of the activity that received the taps. An implementation that flips the icon and bumps the number locally, without calling the server, would satisfy them. The comment test is different: it asks StubServer for commentList and expects a total of 2. Likes and favours get no such check.

Asking the server directly through api would be one way to close that gap. But the only routes the file already calls are commentList and latestList, and I do not want to guess at a like or favour endpoint's path or reply shape. The better check is also the one a user would make: open the article again and look. If the counts and icons come back the same, the server kept them. That approach reuses openArticle, count, icon and shown exactly as they are, so the new cases read the screen the same way the old ones do.

Reopening needs a small helper. openArticle logs a user in with MMKVHelper.login, routes to /hodo/courseArticleDetail, starts the recorded intent and waits for "读完很有收获。". It can be called a second time as it stands. But the earlier activity would stay alive, and the field screen would simply be overwritten. So the helper finishes the current screen, runs the looper with idle(0), the same call openCommentSheet already uses, and then calls openArticle with the user to reopen as. Passing the user lets the same helper cover both "same reader again" and "another reader". I use screen.finish() rather than the header_left button. That keeps the back-button path, and its reading report, solely the subject of leavingRecordsTheReadingTime.

The field's comment says screen is set by openArticle. That stays true, since the helper goes through openArticle, but I mention the reopening there so a reader knows the field can change mid-test. I also add a sentence to the file's header comment saying some tests open the article twice. Otherwise the overview would describe a single visit only.

The first new case covers a like. User 1 taps like and waits for "1". After reopening as user 1, the count must still read "1" and the icon must be icon_detail_like_on. With a purely local toggle, the reopened screen would start from the server's state of no likes: the count would be hidden, so count returns "", and the icon would be off. So this assertion separates a real implementation from a fake one.

The same case then reopens as user 2. This pins down that counts are shared while icons belong to the reader. User 2 should see like count "1" with icon_detail_like_off. They should also see favour count "1" with icon_detail_favor_off, because showsTheArticleItsPicturesAndComments already states that the starting favour is user 1's. A screen that lit icons from the count alone, or that took the flags from a stale user, would fail here. Finally user 2 taps like, and the count must reach "2" with their icon on. That proves a second like adds to the first instead of replacing it.

The second new case covers a favour that is removed and then reinstated. User 1 starts with the favour on. One tap hides the count. After reopening, the count must still be "" and the icon must be icon_detail_favor_off. A tap on the fresh screen must bring the count back to "1" with the icon on, and a second reopen must show the same. Without the reopens, a server that ignored the removal would go unnoticed, because the first screen never asks again.

The third new case covers a comment. User 1 posts "很受启发" through openCommentSheet and waits until it is shown. The article is then reopened as user 2. The new comment and the author name "张三" must be shown, the original "读完很有收获。" must still be there, and the comment count must read "2". I deliberately do not assert the comment icon for user 2. Judging from leavingRecordsTheReadingTime, user 2 is 李四, who wrote the existing comment, so which icon that user should start with is not settled by anything in the file. Asserting it would pin down a guess.

The existing toggle test also gets sharper. Its favour part stops after one tap turns the favour off. I add a second tap that must bring detail_favor_num back to "1" and the icon back to icon_detail_favor_on. This mirrors what the like part already does in both directions, and it catches an off-only toggle. No existing assertion is weakened or dropped.

Timing is an edge case. openArticle waits only for the comment text. The counts in the first test are asserted straight after it, so the detail reply has evidently landed by then. I follow the same pattern after reopening instead of adding my own waits on the counts. Adding waits would also hide a screen that shows stale values first.

State between tests is another edge case. The new cases change likes, favours and comments on course 102. The existing tests already rely on each test starting from the stub's initial data: the toggle test assumes favour count "1", and the comment test expects a total of 2 after one post. So ServerTest probably resets the stub per test, and the new cases rely on that in the same way.

Finishing the old screen may itself report reading time, depending on where the activity sends it. None of the new cases read progress, so that does not matter to them, and leavingRecordsTheReadingTime still opens once and leaves through header_left as before.

As a concrete example, take user 1 tapping like and then reopening. Today no test does this. Under the new case the reopened screen must read "1" for detail_like_num and show icon_detail_like_on. Reopened as user 2, the same number must read "1" while the icon reads icon_detail_like_off. A second example is user 1 removing the favour and reopening. The expected values are "" and icon_detail_favor_off. A screen that never told the server would show "1" and icon_detail_favor_on, and the test would fail on the first assertEquals.

All the calls used already appear in the file, in the same way: performClick, idleUntil, idle(0), setText on the sheet's EditText, and the count, icon and shown helpers. Activity.finish is part of the platform. No import changes are needed, and no existing helper changes its behaviour.

@@ -5,7 +5,8 @@
  * for the article's existing comment. The helpers read the screen as a user sees it: counts only
  * when shown, icons by the resource id their drawable came from, texts only inside the content
  * list. Where the screen's effect lives on the server, the tests ask StubServer directly through
- * Screens.api.
+ * Screens.api, or open the article a second time, as the same user or another one, to check that
+ * what the first visit did was kept by the server rather than only drawn on the screen.
  */
 package com.alteto.mobile.edu.ui.course;
 
@@ -41,7 +42,8 @@
 public class ArticleCourseDetailActivityTest extends ServerTest {
 
     /**
-     * Set by openArticle, so every test must call it before touching the screen.
+     * Set by openArticle, so every test must call it before touching the screen. reopenArticle
+     * replaces it with a fresh screen.
      */
     private ArticleCourseDetailActivity screen;
 
@@ -59,6 +61,14 @@
         // The comment list arrives by its own reply, so this wait makes sure the comments are on
         // screen before any assert runs.
         idleUntil(() -> shown("读完很有收获。"));
+    }
+
+    // leaves the current screen and opens the article again, as the same user or another one
+    private void reopenArticle(String userId, String realName, String userName) throws Exception {
+        // The old screen is finished first, so that only the new one holds the article.
+        screen.finish();
+        idle(0);
+        openArticle(userId, realName, userName);
     }
 
     private boolean shown(String text) {
@@ -122,6 +132,53 @@
         screen.findViewById(R.id.detail_favor).performClick();
         idleUntil(() -> count(R.id.detail_favor_num).isEmpty());
         assertEquals(R.mipmap.icon_detail_favor_off, icon(R.id.detail_favor));
+        // A second tap puts the favour back, with its count and icon.
+        screen.findViewById(R.id.detail_favor).performClick();
+        idleUntil(() -> count(R.id.detail_favor_num).equals("1"));
+        assertEquals(R.mipmap.icon_detail_favor_on, icon(R.id.detail_favor));
+    }
+
+    @Test
+    public void aLikeIsKeptAndCountedForEveryoneButLitOnlyForItsAuthor() throws Exception {
+        openArticle("1", "张三", "zhangsan");
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> count(R.id.detail_like_num).equals("1"));
+
+        // Opening the article again as the same user must show the like that the server kept.
+        reopenArticle("1", "张三", "zhangsan");
+        assertEquals("1", count(R.id.detail_like_num));
+        assertEquals(R.mipmap.icon_detail_like_on, icon(R.id.detail_like));
+
+        // Another user sees the same counts, but neither the like nor the favour is theirs.
+        reopenArticle("2", "李四", "lisi");
+        assertEquals("1", count(R.id.detail_like_num));
+        assertEquals(R.mipmap.icon_detail_like_off, icon(R.id.detail_like));
+        assertEquals("1", count(R.id.detail_favor_num));
+        assertEquals(R.mipmap.icon_detail_favor_off, icon(R.id.detail_favor));
+
+        // Their own like adds to the first one instead of replacing it.
+        screen.findViewById(R.id.detail_like).performClick();
+        idleUntil(() -> count(R.id.detail_like_num).equals("2"));
+        assertEquals(R.mipmap.icon_detail_like_on, icon(R.id.detail_like));
+    }
+
+    @Test
+    public void aRemovedFavourStaysRemovedUntilItIsPutBack() throws Exception {
+        openArticle("1", "张三", "zhangsan");
+        screen.findViewById(R.id.detail_favor).performClick();
+        idleUntil(() -> count(R.id.detail_favor_num).isEmpty());
+
+        // The removal reached the server, so the reopened screen starts without the favour.
+        reopenArticle("1", "张三", "zhangsan");
+        assertEquals("", count(R.id.detail_favor_num));
+        assertEquals(R.mipmap.icon_detail_favor_off, icon(R.id.detail_favor));
+
+        // Putting it back on the fresh screen is kept as well.
+        screen.findViewById(R.id.detail_favor).performClick();
+        idleUntil(() -> count(R.id.detail_favor_num).equals("1"));
+        reopenArticle("1", "张三", "zhangsan");
+        assertEquals("1", count(R.id.detail_favor_num));
+        assertEquals(R.mipmap.icon_detail_favor_on, icon(R.id.detail_favor));
     }
 
     @Test
@@ -163,6 +220,23 @@
     }
 
     @Test
+    public void aPostedCommentIsSeenByTheNextReader() throws Exception {
+        openArticle("1", "张三", "zhangsan");
+        View sheet = openCommentSheet();
+        ((EditText) sheet.findViewById(R.id.action_comment_box_pop)).setText("很受启发");
+        sheet.findViewById(R.id.detail_comment_pop_submit).performClick();
+        idleUntil(() -> shown("很受启发"));
+
+        // Another reader finds the new comment under its author's name, beside the old one, with
+        // the count the server now holds.
+        reopenArticle("2", "李四", "lisi");
+        assertTrue(shown("很受启发"));
+        assertTrue(shown("张三"));
+        assertTrue(shown("读完很有收获。"));
+        assertEquals("2", count(R.id.detail_comment_num));
+    }
+
+    @Test
     public void leavingRecordsTheReadingTime() throws Exception {
         // User 2 starts with progress "0" on course 102.
         openArticle("2", "李四", "lisi");
